On the add-friend screen, emptying the search text leaves the previous search's people listed under a blank field. Closing the search does clear the list, but a result that arrives afterwards fills it again. Emptying the text should clear the list as closing does, and results that arrive after either action should stay hidden until the user submits another search, so that rows always belong to a search the user still wants.

At present `onQueryTextChange` only returns false, so nothing happens when the text becomes empty. The rows are cleared in `onClose` alone. In a `SearchView`, the first tap on the clear button while text is present only empties the text, and the close listener is not called until the button is tapped again on an empty field. Deleting the text with the keyboard does not reach `onClose` either. In both cases the old rows stay under an empty field, and each of them probably still opens a detail page when tapped.

The second half of the problem is timing. `onChanged` copies every emission from `friendslist` into `mDatas` without a condition, and the comment in `onClose` admits that a later emission fills the list again. The search behind `getSearchReslut` is probably asynchronous, so a slow answer can undo a clear. Clearing on empty text alone would therefore be only half a solution. I put the clearing into one helper, `clearResults`, which also sets a flag, `mDropResults`. The observer returns early while that flag is set, and `onQueryTextSubmit` resets it. The reset has to come before the call to `getSearchReslut`, in case the view model emits immediately.

The observer could instead check whether `sv_search` currently holds text, but I prefer the flag. If the activity is recreated, `friendslist` can replay its last list when the activity starts, which may be before the saved search text is restored, and a check on the text would then discard a valid list. The flag starts as false in a new instance, so such a replay is still shown. The flag also handles a user who empties the field and begins typing something else: the text is no longer empty, yet the late list still belongs to the abandoned search and stays hidden.

Take a submitted "li" that returns two rows. Today, emptying the field leaves `mDatas` at two entries; with the change, `onQueryTextChange("")` brings it to zero. Now take "li" submitted and the search closed before the answer arrives. Today the two rows appear after the close; with the change `onChanged` returns early and the list stays empty. Changing "li" to "l" leaves the rows alone, because only null or empty text clears them, and typing still starts no search. One case remains as it is: if "li" is cleared and "wang" is submitted while "li" is still pending, the list for "li" can show until the one for "wang" replaces it, because an emission does not say which query it answers.

A Robolectric test already builds this activity without any query, and the initial false value keeps emissions accepted there. New tests should pin down that emptying the text clears the rows, that an emission after emptying or closing adds none, that an emission after the next submit is shown again, and that shortening the text to something non-empty keeps the rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for people to add as friends and open a result's detail page. Submitting a
  * query in the SearchView passes it to the view model, and the friendslist observer replaces
- * mDatas with each new list it emits. Closing the search clears the rows. A row click builds an
+ * mDatas with each new list it emits. Emptying the search text or closing the search clears the
+ * rows and ignores lists that arrive before the next submit. A row click builds an
  * intent by class name from ContactConfig and passes that row's "id" and "name".
  */
 package com.meltano.eamp.contact.ui.activity
@@ -31,6 +32,10 @@
 
     private var mAdapter:FriendsAddAdapter? = null
 
+    // True from the moment the search is emptied or closed until the next submit. It starts as
+    // false so that a recreated activity still shows the last list friendslist holds.
+    private var mDropResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_add)
@@ -48,6 +53,8 @@
                 query?.let {
                     // A null query is ignored; otherwise a search runs only on submit, not while
                     // typing.
+                    // Accept results again before searching, in case the list is emitted at once.
+                    mDropResults = false
                     mModel.getSearchReslut(query)
                 }
                 // Returning false keeps the SearchView's default submit handling.
@@ -55,6 +62,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The clear button first empties the text without closing the search, so the rows
+                // of the previous search have to go here as well.
+                if (newText.isNullOrEmpty()) {
+                    clearResults()
+                }
                 return false
             }
         })
@@ -62,10 +74,7 @@
         //监听关闭
         sv_search.setOnCloseListener(object : SearchView.OnCloseListener{
             override fun onClose(): Boolean {
-                // Closing clears the list locally; any later emission from friendslist fills it
-                // again.
-                mDatas.clear()
-                mAdapter?.notifyDataSetChanged()
+                clearResults()
                 // Returning false lets the SearchView also clear and collapse itself.
                 return false
             }
@@ -90,9 +99,20 @@
         })
     }
 
+    // Clears the list locally and ignores emissions from friendslist until the next submit.
+    private fun clearResults() {
+        mDropResults = true
+        mDatas.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
         mModel.friendslist.observe(this, object : Observer<List<LinkedHashMap<String, Any>>>{
             override fun onChanged(t: List<LinkedHashMap<String, Any>>) {
+                // A list that arrives now belongs to a search the user has already abandoned.
+                if (mDropResults) {
+                    return
+                }
                 // Every emission replaces the whole list instead of appending to it.
                 mDatas.clear()
                 mDatas.addAll(t!!)
